A value can carry several checks at once, which means one guarded value sitting inside another. Today a node only exposes its own layer: asking for the guarded value may return another guard, and assigning it silently drops the checks underneath. Code that handles such stacks has to unwrap and rebuild them by hand. We want to read all checks of a stack, reach or replace the value beneath them, and build a stack from a list of checks. Existing behaviour must stay.

The node keeps its operands in slots, and valueExpression is plain access to slot 3. Nothing limits what sits there, so the value may itself be a GuardedValueFunctionExpression. Several transforms, for string length, decimal length, and minimum and maximum numbers, each build this node around a value. A value that falls under more than one restriction therefore probably ends up with nested guards, though whether that happens in practice still has to be checked against the order in which those transforms run.

The typed properties do not help with that shape. Take an outer guard with condition A and message "too long" whose value is an inner guard with condition B and message "too small" around x. Reading valueExpression on the outer node gives the inner guard, not x. Assigning y to it puts y straight into the outer slot 3, so B and its message vanish without any sign. That is correct for a slot accessor, but it is the wrong tool for someone who means the underlying value, and every such caller has to write its own loop.

I want the node to own that loop. A private walk starts at this node and follows the value slot for as long as it holds another guard. On top of it, guards lists each layer as condition, message and JSON flag, outermost first, and innermostValue reads or replaces the value of the last layer. For the example, guards has two entries, A with "too long" and then B with "too small", and innermostValue is x. Assigning y to innermostValue changes only the inner node's slot, so both checks survive.

Changing valueExpression itself to look through the layers is tempting but wrong. The slicer takes this node type and probably depends on getting the direct operand, and a looking-through getter would hide the inner check from it. So valueExpression keeps its meaning and the new view sits beside it. I also keep the message and its JSON flag together in one small Guard class, because a text read without its flag cannot be interpreted safely.

Building is the mirror image. A companion function folds the list from the right, so the first entry becomes the outermost node and the order matches what guards returns. With an empty list there is nothing to check, and it returns the value itself, which is why its result type is IExpression rather than the node type. It places operands as given and does not copy them. Some callers already deep-copy a value before wrapping it, so nodes still attached to another tree probably need the same care here, and the comment says so. Callers that mark their guard as synthetic would also have to do that for the layers they build this way.

The walk stops at the first value that is not a guard, so a guard buried inside, say, an arithmetic expression is part of the value and not of the stack. A single guard gives one entry, and its innermostValue equals valueExpression. Tests should pin down those two cases, the order for two layers, that replacing the innermost value keeps both conditions, that building from two entries and reading guards back gives the same order and flags, and that an empty list returns the same instance.

@@ -5,6 +5,10 @@
  * ConstantExpression nodes before passing the list to init. The typed properties then read and
  * write those slots by index. Description.createBlank uses the private constructor, which does not
  * call init.
+ *
+ * The value slot may hold another guarded value, so that several checks stack up on one value.
+ * valueExpression always means the direct operand; guards and innermostValue look through the
+ * whole stack, and guardAll builds one from a list of checks.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -45,6 +49,21 @@
         get() = parameters[3]
         set(value) { parameters[3] = value }
 
+    /** The checks of this node and of the guards nested directly in its value slot, outermost first. */
+    val guards: List<Guard>
+        get() = guardChain().map { Guard(it.condition, it.msg, it.msgIsJson) }.toList()
+
+    /** The value beneath all stacked guards. Replacing it keeps every check in place. */
+    var innermostValue: IExpression
+        get() = guardChain().last().valueExpression
+        set(value) { guardChain().last().valueExpression = value }
+
+    private fun guardChain(): Sequence<GuardedValueFunctionExpression> =
+        generateSequence(this) { it.valueExpression as? GuardedValueFunctionExpression }
+
+    /** One check of a stack: the predicate together with the message that belongs to it. */
+    class Guard(val condition: IExpression, val msg: String, val msgIsJson: Boolean)
+
     class Description internal constructor() : FunctionExpressionDescriptionBase() {
         override fun createBlank(): FunctionExpression = GuardedValueFunctionExpression()
     }
@@ -52,5 +71,15 @@
     companion object {
         @JvmField
         val Description = Description()
+
+        /**
+         * Puts every check of [guards] around [valueExpression], the first one outermost, which is
+         * the order the guards property reports. Without checks the value itself is returned.
+         * Operands are used as they are: copy nodes that still belong to another tree.
+         */
+        fun guardAll(guards: List<Guard>, valueExpression: IExpression): IExpression =
+            guards.foldRight(valueExpression) { guard, inner ->
+                GuardedValueFunctionExpression(guard.condition, guard.msg, guard.msgIsJson, inner)
+            }
     }
 }
